The art specialty entry screen is covered less than the award screen. Nobody checks that a saved art specialty can be reopened and edited. Nobody checks the "已删除" message on art delete. Nobody checks that a stopped edit leaves the saved entry alone. The empty-field test also never confirms that its stopped art save put nothing into the server's art list.

Art specialties should get the same coverage as awards:
- reopening shows the saved name;
- an edit replaces the entry rather than adding one;
- delete shows its message;
- a stopped save, new or edited, leaves the art list untouched.

Otherwise a regression in the art screen's edit path would go unnoticed.

The award test runs the full cycle. It adds an award, reopens row 0, checks that a saved field is shown again, edits the name, and saves. It then checks the new name both in the form row and on the server, deletes the award, and checks the "已删除" toast. The art test runs a shorter cycle. It adds through fillArt, checks one row and the server's art names, checks that no award was created, then deletes. After the delete it checks only that the row count and the art list are empty. The art edit path, where AddArtActivity is opened from a row of tv_specialty and saved again, is never exercised.

The art delete also has a gap. It waits on idleUntil(art.activity::isFinishing) and hands the result back, but it never reads the toast. The award and school deletes both assert "已删除". For art, a wrong or missing message would pass unnoticed.

The empty-field test has a further gap. It opens all three screens and leaves the organizer empty in the art screen. Its final comment says neither the awards list nor the schools list got anything from the stopped saves. The art screen is one of the three it stops, yet getDocumentArts() is never read. A save that wrote the art entry to the server before checking its fields would pass that test.

I extend the art test along the lines the award test already follows, rather than copying the award test wholesale. After the first save I reopen row 0 through openRow and check that et_prize_name shows "少儿钢琴比赛". That field was typed by fillArt, so text should read it back if the screen refills from the row. This is probably the same behaviour the award screen shows with its refilled level. I then type "少儿钢琴独奏比赛" and save with "保存成功", the message the award edit also gets. Next come three checks. The form still has exactly 1 row in tv_specialty. artNames(art) equals names("少儿钢琴独奏比赛"). awardNames(art) is still empty, so the edit did not leak into the award list either.

I do not compare the form row's text as the award test does with tv_name. The award row layout is known to carry that id, but whether the art row uses the same id still has to be checked. A row count plus the server's list is enough to show replacement rather than addition. I rename the method to anArtSpecialtyIsAddedEditedAndDeleted and update its javadoc, following the award test's naming. Since the method name only matters to the runner, nothing else depends on it.

To compare the two behaviours, take the art test today. It has no second save, so an edit that appended a second entry would give rows 2 and names ["少儿钢琴比赛", "少儿钢琴独奏比赛"] without any assertion failing. With the new checks, that outcome fails on the count of 1. An edit that silently dropped the change would leave names ["少儿钢琴比赛"], which fails the names comparison.

The stopped-edit case needs its own test. It needs a saved entry to start from, and folding it into the add/edit/delete test would make that test hard to read. The new test logs in with "13980000015". A comment in the award test says each test uses a phone number no other test in the class uses, so the row counts only see that test's entries, and the numbers in use today run from 11 to 14. The test saves "少儿舞蹈比赛" with organizer "文化馆", reopens the row, and types an empty organizer. Then it taps pre_right_text and expects "请输入参加的活动/组织", the same message the empty-field test already pins for a new entry. The screen must not be finishing, and the form must still show 1 row. The server must still list names("少儿舞蹈比赛").

The empty organizer relies on type replacing the field's text. fillArt already passes "" to type in the empty-field test, so type probably sets the text rather than appending to it. If it appended, the organizer would still read "文化馆" and the test would fail loudly at the toast rather than pass falsely. That makes the assumption safe to lean on.

In the empty-field test I add a check that nothing.getDocumentArts() is empty, and I rewrite its comment so it names all three lists. The comment otherwise would misstate what is checked. No existing assertion is loosened anywhere. In the art test, the "已删除" check sits right after the wait for the screen to finish. That mirrors the award test, where reading the toast only after finishing ensures it is the delete's own message.

One edge case needs checking. After the edit, the delete still opens row 0. That stays correct only if the edit left a single row, which the new count assertion pins just before. The final artNames(art).isEmpty() after the delete now runs against the edited entry, so it also shows that delete removes an entry that has been edited, not only a fresh one.

@@ -116,9 +116,12 @@
         assertFalse(awardNames(award).contains("区三好学生"));
     }
 
-    /** An art specialty saved shows in the form and in the server's art list; delete removes it. */
-    @Test
-    public void anArtSpecialtyIsAddedAndDeleted() {
+    /**
+     * An art specialty saved shows in the form and in the server's art list; an edit replaces it;
+     * delete removes it.
+     */
+    @Test
+    public void anArtSpecialtyIsAddedEditedAndDeleted() {
         login("13980000012");
         NewStudentsArchivesActivity form = openForm();
 
@@ -131,12 +134,47 @@
         // The art entry goes only into the art list, and none of it lands in the awards.
         assertTrue(awardNames(art).isEmpty());
 
+        // As with awards, row 0 is the single art specialty, and its screen opens with the saved
+        // name filled.
+        art = openRow(form, R.id.tv_specialty, AddArtActivity.class);
+        assertEquals("少儿钢琴比赛", text(art.activity, R.id.et_prize_name));
+        type(art.activity, R.id.et_prize_name, "少儿钢琴独奏比赛");
+        save(form, art, "保存成功");
+        // The edit replaces the entry rather than adding a second one, in the form and on the
+        // server, and still puts nothing into the awards.
+        assertEquals(1, rows(form, R.id.tv_specialty));
+        assertEquals(names("少儿钢琴独奏比赛"), artNames(art));
+        assertTrue(awardNames(art).isEmpty());
+
         art = openRow(form, R.id.tv_specialty, AddArtActivity.class);
         tap(art.activity, R.id.tv_delete);
         idleUntil(art.activity::isFinishing);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         back(form, art);
         assertEquals(0, rows(form, R.id.tv_specialty));
         assertTrue(artNames(art).isEmpty());
+    }
+
+    /** Emptying a saved art specialty's organizer stops the edit, and the saved entry stays. */
+    @Test
+    public void anArtSpecialtyEditStopsOnAnEmptyOrganizer() {
+        login("13980000015");
+        NewStudentsArchivesActivity form = openForm();
+
+        tap(form, R.id.add_yishu);
+        ArchiveSteps.Opened<AddArtActivity> art = open(form, AddArtActivity.class);
+        fillArt(art.activity, "少儿舞蹈比赛", "文化馆");
+        save(form, art, "保存成功");
+
+        art = openRow(form, R.id.tv_specialty, AddArtActivity.class);
+        // type replaces the field's text, so the saved organizer is cleared.
+        type(art.activity, R.id.et_issued_unit, "");
+        tap(art.activity, R.id.pre_right_text);
+        assertEquals("请输入参加的活动/组织", ShadowToast.getTextOfLatestToast());
+        assertFalse(art.activity.isFinishing());
+        // The stopped edit leaves the form's row and the server's copy as they were saved.
+        assertEquals(1, rows(form, R.id.tv_specialty));
+        assertEquals(names("少儿舞蹈比赛"), artNames(art));
     }
 
     /** Typing a name offers the server's schools; the pick fills the address; delete removes it. */
@@ -215,10 +253,11 @@
         assertEquals("请选择学校类别", ShadowToast.getTextOfLatestToast());
         assertFalse(school.isFinishing());
 
-        // The award screen's intent gives the archive id. Neither the awards list nor the schools
-        // list got anything from the three stopped saves.
+        // The award screen's intent gives the archive id. None of the awards, arts or schools
+        // lists got anything from the three stopped saves.
         StudentDsetailsEntity nothing = draft(opened);
         assertTrue(nothing.getDocumentAwards().isEmpty());
+        assertTrue(nothing.getDocumentArts().isEmpty());
         assertTrue(nothing.getDocumentExpectSchools().isEmpty());
     }
 
